Reply codes come back as constants with only a code and a text, so every caller that has to decide what a reply means compares codes by hand. There is no shared answer to the question that matters most for a payment: did it go through, did it fail, or is the result still open? Codes like "bank processing" or "status query fault" need the transfer to be checked again, not resubmitted. Each reply constant should carry this classification, and so should a raw code string. An unknown code should count as a failure, matching today's fallback.

The enum today is a flat table of code and message pairs with a lookup, getByCode, that maps a code string to its constant through codeMap and falls back to MSG_B998 whenever the table misses. That fallback is useful because callers never see null. But the constants carry nothing beyond their text, so the enum cannot say whether a reply means the request worked. From the program I know that BocResponse copies msg.getCode() and msg.getMessage(), and that its tests expect MSG_B001 to give a successful response and getByCode("nope") to give an unsuccessful one with code "B998". So "success" is already a concept the program relies on, but it has to be derived by comparing code strings outside this enum.

Two answers are not enough for this kind of interface. Besides plain success and plain failure, several codes mean the outcome is open. MSG_B054 is "银行处理中", the bank is still working on it. MSG_B059 is "交易提交成功", the submission was accepted but the final result is not in yet. MSG_B023, which carries code "B263", is "交易状态查询故障": the status query itself failed, so nothing is known about the transaction. If a caller folds these into failure and retries, a transfer can be sent twice. If it folds them into success, a rejected transfer can look completed. The enum is the one place that knows every code, so it should own this classification.

I want a small nested enum with three values, SUCCESS, PENDING and FAILURE, and an instance method getOutcome on EnumBocMessage that returns one of them. I add convenience predicates isSuccess, isPending and isFailure so call sites read naturally. I also add a static getOutcomeByCode(String) that goes through getByCode, so a raw code string can be classified without the caller handling the fallback.

I considered a third constructor argument on every constant. That would put the classification next to the code and text, but it would touch every one of the fifty-odd constant lines for a value that is FAILURE almost everywhere. A switch over this inside getOutcome, with a default of FAILURE, lists only the exceptions and makes the default explicit. Any constant added later is a failure until someone deliberately says otherwise, and that is the safe direction. I also considered a static EnumSet per category. It would need imports and two more tables to keep in step, for no gain over the switch.

The assignments, exactly as I intend them: SUCCESS for MSG_B001 ("交易成功"), MSG_B002 ("成功,未完", success with more to follow) and MSG_B003 ("交易数为0", a query that succeeded with nothing to report). PENDING for MSG_B054, MSG_B059 and MSG_B023. Everything else is FAILURE. That covers every 1xxx front-end error, the 2xxx codes and every other Bxxx code, including MSG_B998 and MSG_B999. MSG_B003 is the one I am least sure of. I keep it under SUCCESS because the request itself was handled and an empty result is not a rejection, and I state this in the javadoc so it is a visible decision rather than an accident.

The fallback interacts with this directly. Today getByCode("9999") and getByCode(null) both return MSG_B998. Under the new lines, getOutcomeByCode on either returns FAILURE, because MSG_B998 is not among the switch cases. That matches what the test already expects of BocResponse for an unknown code, where the response counts as unsuccessful. I extend the comment inside getByCode to say that the fallback therefore classifies as FAILURE, so the two rules are documented together.

MSG_B023 needs care, and the existing javadoc on it already warns that its code is "B263". Today getByCode("B263") returns MSG_B023, while getByCode("B023") misses and returns MSG_B998. Under the new lines, getOutcomeByCode("B263") gives PENDING and getOutcomeByCode("B023") gives FAILURE. That is correct: the bank sends B263, and "B023" is not a code it sends. I add a sentence to that javadoc so nobody reads the constant's name and expects "B023" to be pending.

The switch classifies by constant, not by code string, and that has a consequence for setCode. The existing javadoc already says codeMap keeps the key read at class initialisation, so getByCode cannot find a changed code. The same holds here in the other direction: after setCode, getOutcome on that constant still answers by which constant it is, not by its new code. I extend that comment, because otherwise it would imply that only the lookup is affected. The class header comment also gets a sentence, since it describes what the enum offers and would otherwise leave out the classification.

Nothing callers use today changes. getByCode keeps its signature, its table and its fallback. getCode, getMessage and the setters are untouched. BocResponse's setMessage(EnumBocMessage) still copies the same code and text. The test's expectations for MSG_B001 and for "nope" are unaffected, and the new classification agrees with them: MSG_B001 is SUCCESS and MSG_B998 is FAILURE. The nested enum is public because callers must name its values to compare against them. Its name, Outcome, is nested inside EnumBocMessage rather than declared at top level, so it cannot clash with anything else in the package.

As worked examples, take getByCode("B054"). Today it returns MSG_B054, and a caller holding it has "B054" and "银行处理中" and nothing else. With the change, the same constant answers getOutcome() with PENDING, isPending() with true, and isSuccess() and isFailure() with false. Take getByCode("1040"), the socket read timeout. Today it yields MSG_1040 with no indication of meaning. With the change it is FAILURE. Strictly, a timeout on the front-end connection could also leave the bank-side state unknown, but it is a local error code and I keep every 1xxx code as FAILURE to keep the rule simple. That is a choice a caller can revisit.

A test should pin each explicit case: MSG_B001, MSG_B002 and MSG_B003 as SUCCESS, and MSG_B054, MSG_B059 and MSG_B023 as PENDING. It should check a sample of failures such as MSG_B999, MSG_B998, MSG_1011 and MSG_2001. It should check getOutcomeByCode for "B263" (PENDING), "B023" (FAILURE), "nope" (FAILURE) and null (FAILURE). A loop over values() can assert that exactly one of the three predicates is true for every constant, which guards the predicates against drifting from getOutcome.

The change stays within the enum's own job, describing reply codes, and only adds the meaning that every caller currently has to rebuild from code strings on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the reply codes with their text and maps a code string back to its constant. The lookup
  * goes through a table filled once when the enum class is initialised. A code with no entry falls
- * back to MSG_B998 instead of null.
+ * back to MSG_B998 instead of null. Each constant also says whether its reply means success, a
+ * result that is still open (to be queried again, not resubmitted) or failure; an unknown code
+ * therefore counts as failure through the MSG_B998 fallback.
  */
 package com.torronor.changdedao.enums;
 
@@ -63,6 +65,8 @@
 	/**
 	 * Its code is B263, so getByCode reaches it with "B263", while a lookup of "B023" falls back
 	 * to MSG_B998.
+	 * A failed status query leaves the transaction state unknown, so this reply counts as
+	 * PENDING, while the fallback reached through "B023" counts as FAILURE.
 	 */
 	MSG_B023("B263",  "交易状态查询故障"),
 	MSG_B052("B052", "交易不存在"),
@@ -73,6 +77,21 @@
 	MSG_2001("2001", "银证流水不存在"),
 	MSG_2002("2002", "收款银行不存在"),
 	;
+
+	/**
+	 * How a reply should be treated by the caller.
+	 */
+	public enum Outcome {
+		/** The request was carried out by the bank. */
+		SUCCESS,
+		/**
+		 * The final result is not known yet, or its state could not be read; the transaction has
+		 * to be queried again and must not be resubmitted blindly.
+		 */
+		PENDING,
+		/** The request was rejected or never reached the bank. */
+		FAILURE
+	}
 
 	/**
 	 * Keyed by code; each code here occurs once, so no constant is overwritten while the table is
@@ -96,11 +115,52 @@
 	public static EnumBocMessage getByCode(String code) {
 		EnumBocMessage msg = codeMap.get(code);
 		// A null code and an unlisted code both miss the table, so for example getByCode("9999")
-		// returns MSG_B998 and never null.
+		// returns MSG_B998 and never null. MSG_B998 classifies as Outcome.FAILURE, so an unknown
+		// code is never taken for success or for a pending result.
 		if (msg == null) {
 			return EnumBocMessage.MSG_B998;
 		}
 		return msg;
+	}
+
+	/**
+	 * Classifies a raw reply code. Goes through getByCode, so a null or unknown code gives
+	 * Outcome.FAILURE.
+	 */
+	public static Outcome getOutcomeByCode(String code) {
+		return getByCode(code).getOutcome();
+	}
+
+	/**
+	 * Classifies this reply. MSG_B001, MSG_B002 and MSG_B003 (a query with nothing to report) are
+	 * SUCCESS; MSG_B054, MSG_B059 and MSG_B023 are PENDING; every other constant, including all
+	 * front end codes and the MSG_B998 fallback, is FAILURE.
+	 */
+	public Outcome getOutcome() {
+		switch (this) {
+		case MSG_B001:
+		case MSG_B002:
+		case MSG_B003:
+			return Outcome.SUCCESS;
+		case MSG_B054:
+		case MSG_B059:
+		case MSG_B023:
+			return Outcome.PENDING;
+		default:
+			return Outcome.FAILURE;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	public boolean isPending() {
+		return getOutcome() == Outcome.PENDING;
+	}
+
+	public boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
 	}
 
 	public String getCode() {
@@ -109,7 +169,8 @@
 
 	/**
 	 * The table keeps the key read at class initialisation, so getByCode cannot find a code
-	 * changed here. The change is also seen by every user of this shared constant.
+	 * changed here. The change is also seen by every user of this shared constant. getOutcome
+	 * answers by constant, not by code, so a changed code keeps the constant's outcome.
 	 */
 	public void setCode(String code) {
 		this.code = code;
